Summing selector values over a LongArray loses small contributions when the running total is much larger, so the same values can give different totals in a different order. The sum should keep those contributions. Infinite and NaN totals should stay as they are.

The summing branch adds each selector result straight into `sum` with `+=`. Each addition rounds to the nearest Double, and whatever the rounding drops is gone for good. The elements are Longs, so a selector can easily return values above 2^53, where a Double can no longer represent every whole number. With a selector that returns its argument as a Double, the array [9007199254740992, 1, 1] gives 9007199254740992.0 today, because each 1 is rounded away. The order [1, 1, 9007199254740992] gives 9007199254740994.0, which is the correct total.

I want to keep the rounding error of every addition in a second Double and add it back once after the loop. The operand with the smaller magnitude is the one that loses bits, so the error has to be computed from whichever of `sum` and the new term is larger. Always assuming that `sum` is larger would fail for [1, 1152921504606846976, -1152921504606846976], which gives 0.0 today and should give 1.0. Sorting the terms first would need an extra array and would still not recover every loss. Accumulating in a Long is not an option either, because the selector may return fractions.

Non-finite values need care. Once `sum` is infinite, the error term involves subtracting infinity from infinity and becomes NaN, and adding that back would turn an infinite total into NaN. I therefore return `sum` alone when it is infinite or NaN, which is what the branch returns today. An empty array still gives 0.0, and the selector is still called once per element in array order.

Callers may see the last digits of a total change where rounding used to accumulate, and that is the purpose of the fix. Totals whose additions are all exact do not change: [1, 2] with a doubling selector still gives 6.0. A test should pin down both orders of the first example at 9007199254740994.0, the cancelling example at 1.0, the empty array, and a selector that returns positive infinity.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import java.io.IOException
+import kotlin.math.abs
 
 /**
  * Animation listener that interpolates two value pairs by the animated fraction
@@ -80,14 +81,26 @@
                     val selector = input[1] as Dispatchable16<*, *>
                     val length = values.size
                     var sum = 0.0
+                    // Collects what rounding drops from sum, to be added back after the loop
+                    var compensation = 0.0
                     var index = 0
                     while (index < length) {
-                        sum += (selector.dispatch(58853, Boxes.ofLong(values[index])) as Number).toDouble()
+                        val term = (selector.dispatch(58853, Boxes.ofLong(values[index])) as Number).toDouble()
+                        val next = sum + term
+                        // The operand with the smaller magnitude is the one that loses low bits.
+                        compensation += if (abs(sum) >= abs(term)) {
+                            (sum - next) + term
+                        } else {
+                            (term - next) + sum
+                        }
+                        sum = next
                         // (index and 1) + (index or 1) equals index + 1; for index 2 it is 0 + 3 =
                         // 3.
                         index = (index and 1) + (index or 1)
                     }
-                    result = sum
+                    // The compensation is NaN once the sum is infinite, so such a sum is returned
+                    // without it.
+                    result = if (sum.isInfinite() || sum.isNaN()) sum else sum + compensation
                 }
 
                 else -> return null
